The comment list footer shows loading, no-more and error views, but it forgets which one is up. Callers keep their own flags to know whether a load-more is already running or the end of the list has been reached. Those flags can drift from what the user actually sees.

Retry is also fragile. Every tap on the error view calls onRetry, so a quick double tap starts two requests. The footer keeps showing the error until the caller swaps it.

Wanted:
- The footer can report which state it is in.
- A tap on the error view moves it straight to loading.
- One failure leads to at most one retry.

Today the footer object owns one RelativeLayout container. The container is registered once as the list's footer. The object also owns three lazily inflated views: loading, no-more and error. showFooter swaps the container's child only when a different view is asked for, and hide empties the container and clears currentView. The only record of what is on screen is currentView, which is a private View reference. Nothing outside the class can ask whether the footer is loading, at the end, or showing an error.

That gap matters because both users of the class, the sub-comment section and the top comment view, drive the footer through showLoading, showNoMore, showError and hide. They probably decide when to fetch the next page from flags of their own. Any path that forgets to update such a flag leaves the caller's idea of the state out of step with the view the user sees. The footer is the one place that always knows the truth, so it should answer the question.

The retry path is the second weakness. In showError, the click listener set at inflation calls listener.onRetry() unconditionally. Take a user who taps the error view twice in quick succession. Under the present lines, onRetry runs twice and two requests go out. The footer still shows the error view until the caller reacts. Nothing in the listener checks whether the error view is still the one in the container. A click that is already queued when the caller calls hide or showLoading still reaches onRetry.

I want an explicit state that moves in lockstep with the container. I am adding a public enum State with HIDDEN, LOADING, NO_MORE and ERROR, and a private field state that starts at HIDDEN. showFooter gains a second parameter, the state the given view stands for. It records that state first, before the early-out for the same view. Asking again for the view already shown then still leaves state correct. Each public show method passes its own constant: showLoading passes LOADING, showNoMore passes NO_MORE, showError passes ERROR. hide sets state back to HIDDEN inside the same branch that clears currentView. When currentView is already null, state is already HIDDEN, so the no-op case stays a no-op.

I also considered deriving the state on demand by comparing currentView against loadingView, noMoreView and errorView, with no new field. That works, but it spreads the mapping across a chain of comparisons. The click guard would need the same chain. Recording the state at the one place that changes the container keeps a single source of truth. showFooter is private, so adding a parameter to it breaks no caller.

For callers I expose getState(), plus the two questions a load-more trigger actually asks: isLoading() and isNoMore(). I am not adding an isError helper. getState() covers it, and the retry logic lives inside the class anyway. The enum has to be public because getState returns it. It is nested in the class next to FooterRetryListener, so it adds no new file.

For retry, the click listener now returns early unless state is ERROR. When state is ERROR, it calls showLoading() first and listener.onRetry() second. Switching before the callback matters. onRetry may synchronously decide it cannot retry, for example because there is no network, and call showError again. That call must win, and it does: the state goes LOADING, then back to ERROR, and the container ends up holding the error view. If onRetry calls showLoading itself, as callers probably do, that call finds loadingView already current and changes nothing. I considered disabling the error view with setEnabled or setClickable instead. Every later showError would then have to remember to re-enable it, and the state query would still be missing. Guarding on state solves both with one field.

Now the double-tap example under the new lines. The footer is in ERROR. The first tap passes the guard, switches the footer to LOADING and calls onRetry once. The second tap sees state LOADING and returns without calling anything. The result is one request instead of two. A second example: a caller calls showNoMore, and getState() returns NO_MORE and isNoMore() returns true. After hide, getState() returns HIDDEN and both helpers return false. A later showNoMore re-adds the cached view, because hide cleared currentView, and the state becomes NO_MORE again.

There is one behaviour change a caller will notice. Tapping the error view now shows the loading view immediately, where before the error view stayed until the caller switched it. The task asks for this, and it is the feedback the user expects. A caller that relied on the error view staying put during onRetry would have to re-show it. Both current callers probably follow a retry with showLoading, so this lines up with what they already do. Everything else stays as it is: the four public methods keep their signatures, the footer is still added once in the constructor, and the same cached views are reused.

Comments need mending. The file header says taps on the error view go to FooterRetryListener.onRetry. It has to describe the guard and the switch to loading, and mention that the state can be queried. The comment above setOnClickListener should explain why taps outside the error state are dropped. The comment in hide should say that it also resets the state. The showFooter javadoc gets proper descriptions for both parameters. The new field carries a note that it always matches currentView: HIDDEN exactly when currentView is null.

A test should pin several things down. A fresh instance reports HIDDEN. Each show method reports its own state, including when it is called twice in a row. hide returns to HIDDEN and stays HIDDEN when called again. With a mock listener, one performClick on the error view while in ERROR calls onRetry exactly once and leaves the footer in LOADING. A second performClick calls nothing more. A click after hide or after showNoMore calls nothing. A listener that calls showError from inside onRetry leaves the footer in ERROR with the error view as the container's only child.

@@ -2,9 +2,11 @@
  * Manages one footer slot at the end of a RecyclerListView and fills it with a loading, no-more or
  * error view, or empties it. The constructor adds a RelativeLayout container to the list as the
  * footer. Each show method inflates its view on first use, caches it, and passes it to showFooter,
- * which swaps the container's child only when a different view is asked for. Taps on the error
- * view go to FooterRetryListener.onRetry. hide empties the container but keeps the footer and the
- * cached views, so later show calls reuse them.
+ * which swaps the container's child only when a different view is asked for and records which
+ * state the footer is in, so callers can ask through getState. A tap on the error view switches
+ * the footer to loading and then goes to FooterRetryListener.onRetry; taps that arrive while the
+ * footer is not in the error state are ignored, so one failure gives at most one retry. hide
+ * empties the container but keeps the footer and the cached views, so later show calls reuse them.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.comment.viewmodel;
 
@@ -43,6 +45,12 @@
     private View noMoreView;
     private View errorView;
 
+    /**
+     * What the footer shows now. It always matches currentView: HIDDEN when currentView is null,
+     * otherwise the state of the cached view inside the container.
+     */
+    private State state = State.HIDDEN;
+
     public CommentFooterView(@NonNull Context context, @NonNull RecyclerListView recyclerListView, @NonNull FooterRetryListener listener) {
         this.context = context;
         this.listView = recyclerListView;
@@ -58,9 +66,13 @@
     /**
      * 显示footer
      *
-     * @param view
+     * @param view     the cached view to put in the container
+     * @param newState the state that view stands for
      */
-    private void showFooter(@NonNull View view) {
+    private void showFooter(@NonNull View view, @NonNull State newState) {
+        // The state is recorded even when the view is already shown, which keeps it equal to the
+        // view in the container.
+        state = newState;
         // Asking for the view that is already shown does nothing, so calling showLoading twice in
         // a row does not re-add the view.
         if (currentView == null || currentView != view) {
@@ -88,7 +100,7 @@
             loadingView = LayoutInflater.from(context)
                     .inflate(R.layout.media_detail2_comment_footer_loading, listView, false);
         }
-        showFooter(loadingView);
+        showFooter(loadingView, State.LOADING);
     }
 
     public void showNoMore() {
@@ -96,7 +108,7 @@
             noMoreView = LayoutInflater.from(context)
                     .inflate(R.layout.media_detail2_comment_footer_no_more, listView, false);
         }
-        showFooter(noMoreView);
+        showFooter(noMoreView, State.NO_MORE);
     }
 
     public void showError() {
@@ -104,24 +116,69 @@
             errorView = LayoutInflater.from(context)
                     .inflate(R.layout.media_detail2_comment_footer_error, listView, false);
             // The retry listener is set only once, at inflation, because the same cached error
-            // view is reused on every showError.
+            // view is reused on every showError. A tap counts only while the footer is in the
+            // error state: the footer switches to loading before onRetry runs, so a second tap
+            // before the result arrives, or a tap delivered after hide or another show call, does
+            // not start a second retry.
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (state != State.ERROR) {
+                        return;
+                    }
+                    showLoading();
                     listener.onRetry();
                 }
             });
         }
-        showFooter(errorView);
+        showFooter(errorView, State.ERROR);
     }
 
     public void hide() {
         // When nothing is shown this is a no-op. Clearing currentView makes the next show call add
-        // its view again, even if it is the same one as before.
+        // its view again, even if it is the same one as before, and the state goes back to HIDDEN.
         if (currentView != null) {
             container.removeAllViews();
             currentView = null;
+            state = State.HIDDEN;
         }
+    }
+
+    /**
+     * @return what the footer shows now; HIDDEN after construction and after hide
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the loading view is shown, so a caller can skip starting a second
+     * load-more request
+     */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * @return true while the no-more view is shown, meaning the list has reached its end
+     */
+    public boolean isNoMore() {
+        return state == State.NO_MORE;
+    }
+
+    /**
+     * The states the footer can be in. Each one except HIDDEN has its own cached view.
+     */
+    public enum State {
+        /** The container is empty. */
+        HIDDEN,
+        /** The loading view is shown. */
+        LOADING,
+        /** The no-more view is shown. */
+        NO_MORE,
+        /** The error view is shown and a tap on it triggers a retry. */
+        ERROR
     }
 
 
